The logistics screen loads its data exactly once, when it opens. If the carrier trail updates while the screen is open, the only way to see it is to leave and come back. If the first request fails, the screen closes two seconds later and cannot be retried. The title bar has an unused right-hand text slot.

Users should be able to tap a "刷新" (refresh) entry there to reload the trail page and the list on demand. A failed reload should leave the data already shown on screen. Tapping refresh during the error countdown should keep the screen open and try again.

Today `afterCreated` sets the title, reads `id` from the intent, installs an empty `LogisticAdapter` and calls `queryMap` once. Nothing else calls `queryMap`. The screen therefore shows whatever the single response carried, for as long as it stays open. The layout already binds `tvRight` and `ivRight` in the title bar, but nothing uses them. That right-hand slot is the natural home for a reload action, and it needs no new views.

On success, the callback assigns `response.body().getData()` straight to `logisticsDto`. If that is non-null, it loads `getTrailUrl()` into the web view, installs a fresh `WebChromeClient` and hands the object and its `getData()` list to the adapter. On error, it calls `super.onError` and posts `finish()` through `tvTitle` with a 2000 ms delay. Both paths are fine for a one-shot screen. Once the request can repeat, though, each of them does something awkward.

First, the success path overwrites the field even when the body carries no data. After a refresh that returns null data, the views would still show the old trail and list, but `logisticsDto` would be null. Any later logic that asks "is something on screen?" would get the wrong answer. I want the field to mean "the last data we actually displayed". So the new response goes into a local first, and the field is replaced only when that local is non-null. The doc comment on the field currently says it stays null when the body has no data. That stays true for the first load but not afterwards, so I reword it.

Second, the error path always closes the screen. For the very first load that is the existing, intended behaviour: with nothing to show, there is no point keeping an empty page around. I keep it exactly as is in that case. For a refresh that fails while earlier data is on screen, closing would throw away perfectly good information because of one failed retry. So `onError` returns early when `logisticsDto` is non-null, and the screen stays as it was. `super.onError(response)` still runs first in both cases, so whatever feedback the base callback gives is unchanged.

Third, the delayed finish is posted as an anonymous lambda, so nothing can cancel it. If the first load fails and the user taps refresh within the two seconds, the old runnable would close the screen underneath the retry. I keep the runnable in a `pendingFinish` field. At the start of `queryMap` I remove it from `tvTitle` with `removeCallbacks` and clear the field. If the retry also fails with nothing on screen, the error path posts a new one, and the countdown starts again from that failure.

Fourth, repeated taps. `JsonNetWorker.tag(this).queryMap` has no built-in guard that I can rely on from here. Two overlapping requests could also finish in either order and leave the older response on screen. A simple `loading` flag makes `queryMap` return immediately while a request is in flight. `tvRight` is disabled for the same period so the tap visibly does nothing. Both callbacks clear the flag and re-enable the view. In `onSuccess` I do that before touching `response.body()`, so an odd body cannot leave the button stuck disabled.

Fifth, the chrome client. Right now a new no-op `WebChromeClient` is created and installed on every successful response that carries data. With refreshes that becomes repeated churn for no benefit. I move its installation into `afterCreated`, just before the first `queryMap`, so it is set once. It is then also in place before the first `loadUrl` rather than right after it, which is the more natural order. The comment that explains the empty `onProgressChanged` moves with it, plus a note that it is set once.

I wire the tap with `tvRight.setOnClickListener(v -> queryMap())` in `afterCreated` rather than a new `@OnClick(R.id.tv_right)` method. The binding class for this activity appears to sit with the sources and currently wires only `iv_back` to `onViewClicked`. A new annotation would probably only take effect if that class were regenerated. A plain listener depends on nothing outside this file. `onViewClicked` and the back button stay exactly as they are, and so do the existing binding calls and `ShopOrderListFragment`'s launch with the `id` extra.

In the same place I set the text to "刷新" and force `tvRight` visible. The layout probably hides it by default, since nothing used it before. I leave `ivRight` alone, since a text label is clearer here and one control is enough.

Now some concrete cases. First load fails. Today: `onError` runs and the screen closes 2000 ms later. After the change: `logisticsDto` is still null, so the same 2000 ms finish is posted, now through `pendingFinish`. The behaviour is identical unless the user taps refresh.

First load succeeds, then the user taps refresh and that request fails. Today this cannot happen. After the change: `loading` goes true and `tvRight` is disabled. On error the flag is cleared and the button re-enabled. Because `logisticsDto` is non-null, no finish is posted and the earlier trail and list stay visible.

First load fails, and the user taps refresh one second later. The pending finish is removed. If the retry succeeds, the data is shown and the screen stays open. If it fails, a fresh 2000 ms finish is posted from that moment.

A refresh that succeeds with null data leaves the views and `logisticsDto` untouched, which matches the existing comment for that branch. I extend that comment to say the previously loaded data is kept too.

`id` is passed unchanged on every call, exactly as before, so a missing extra behaves the same on a refresh as on the first load. `adapter.refresh` is probably a replace of the list contents, since the initial call hands it the whole list against an empty adapter. Calling it again with a new list should therefore not duplicate rows, but that is worth confirming in `LogisticAdapter`.

A test should pin down several things. An error with no data yet still finishes after the delay. An error after data has been shown does not finish. A refresh tapped during the countdown cancels the pending finish. A second tap while a request is outstanding issues no second request. A success with null data does not clear `logisticsDto`. The chrome client should be installed once rather than per response.

@@ -36,12 +36,19 @@
 public class LogisticsActivity extends BaseActivity {
 
   /**
-   * Data from the last successful response. It stays null until queryMap succeeds, and also stays
-   * null when the body carries no data.
+   * Data from the last successful response that carried data. It stays null until queryMap first
+   * succeeds with data; a later response without data keeps the previous value, so it always
+   * matches what the web view and the list show.
    */
   LogisticsDto logisticsDto;
 
   LogisticAdapter adapter;
+
+  /** True while a queryMap request is in flight, so repeated refresh taps do not stack up. */
+  boolean loading;
+
+  /** The delayed finish posted after an error, kept so that a refresh can cancel it. */
+  Runnable pendingFinish;
 
   /**
    * Read from the intent in afterCreated and passed unchanged to queryMap. It is null if the extra
@@ -71,12 +78,23 @@
   @Override
   protected void afterCreated() {
     tvTitle.setText("查看物流");
+    // The right-hand title text reloads the trail and the list on demand.
+    tvRight.setText("刷新");
+    tvRight.setVisibility(View.VISIBLE);
+    tvRight.setOnClickListener(v -> queryMap());
 
     id = getIntent().getStringExtra("id");
     // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
     adapter = new LogisticAdapter(new ArrayList<>(), this);
     rvLayout.setAdapter(adapter);
     rvLayout.setLayoutManager(new LinearLayoutManager(this));
+    // Installs a chrome client whose progress callback does nothing, so progress updates are
+    // received and ignored. It is set once here so that refreshes do not replace it.
+    web.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+      }
+    });
     queryMap();
   }
 
@@ -94,22 +112,29 @@
   }
 
   private void queryMap() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    tvRight.setEnabled(false);
+    // A refresh started during the error delay keeps the screen open instead of letting the
+    // earlier delayed finish close it.
+    if (pendingFinish != null) {
+      tvTitle.removeCallbacks(pendingFinish);
+      pendingFinish = null;
+    }
     JsonNetWorker.tag(this)
         .queryMap(id, new OkCallBack<BaseModel<LogisticsDto>>() {
           @Override
           public void onSuccess(Response<BaseModel<LogisticsDto>> response) {
-            logisticsDto = response.body().getData();
-            // A response with null data leaves the web view and the list untouched, and the screen
-            // stays open.
-            if (logisticsDto != null) {
+            loading = false;
+            tvRight.setEnabled(true);
+            LogisticsDto data = response.body().getData();
+            // A response with null data leaves the web view, the list and the previously loaded
+            // data untouched, and the screen stays open.
+            if (data != null) {
+              logisticsDto = data;
               web.loadUrl(logisticsDto.getTrailUrl());
-              // Installs a chrome client whose progress callback does nothing, so progress updates
-              // are received and ignored.
-              web.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                }
-              });
 
               // The adapter receives the whole object first, and then refresh receives the list
               // from getData.
@@ -121,9 +146,18 @@
           @Override
           public void onError(Response<BaseModel<LogisticsDto>> response) {
             super.onError(response);
+            loading = false;
+            tvRight.setEnabled(true);
+            // When earlier data is on screen, a failed refresh keeps it visible and the screen
+            // open.
+            if (logisticsDto != null) {
+              return;
+            }
             // The finish is posted through tvTitle with a 2000 ms delay instead of running at
-            // once, so the screen stays visible briefly after the error.
-            tvTitle.postDelayed(() -> LogisticsActivity.this.finish(), 2000);
+            // once, so the screen stays visible briefly after the error and a refresh can still
+            // cancel it.
+            pendingFinish = () -> LogisticsActivity.this.finish();
+            tvTitle.postDelayed(pendingFinish, 2000);
           }
         });
   }
